While the app waits for the printer to show up on its network, the progress ring gives no sense of how long is left. The ring glides to almost full within the first minute, but the screen keeps waiting for about another minute with nothing changing, so it looks stuck. The ring's caption should show a countdown of the seconds left in the discovery wait. It should go back to the plain "Connecting" text once the printer is found, when the wait times out, and when the user taps retry, so that no stale count is left on screen.

After Wi-Fi is joined, startConnect starts the second stage. It calls setTakeProgressNew(98, 60 * 1000), registers bonjourCallBack and then polls isFind once a second for up to 120 tries. The animation uses a DecelerateInterpolator, so the ring covers most of the distance from 30 to 98 early on and reaches 98 at the one-minute mark. The poll keeps going for up to two minutes. For the whole second half of the wait nothing on screen moves, and the caption still reads the PT_Connecting text that initView set. From the user's side the screen looks frozen, and there is no hint that a timeout and a retry button are coming.

A countdown in the ring's caption fixes this without touching the flow. CompletedView already exposes setTipText, and initView uses it with ResString.getString(R.string.PT_Connecting), so I can build the caption from that same string plus the remaining seconds. No new string resource is needed and no other layout view is involved.

I also considered stretching the second animation to 120 seconds so that the ring itself tracks the wait. That changes how the existing progress looks, and it still would not tell the user how long is left, so I leave the animation alone. The same goes for shortening the wait: the 120-second limit is a behaviour other code may rely on, and this task is only about showing it.

The limit of 120 now appears in both the loop bound and the countdown, so I pull it into a DISCOVERY_TIMEOUT_SECONDS constant set to 120. The loop runs the same number of tries as before. At the top of each pass, before the sleep, it shows DISCOVERY_TIMEOUT_SECONDS - i. The worker thread cannot touch views, so a small helper, setDiscoveryCountdown, wraps setTipText in runOnUiThread, just as setTakeProgressNew does for the animator. A value of zero or less restores the plain caption, which gives me one call for every reset.

The resets matter. When isFind turns true, the worker returns and the code-1 handler animates the ring to 100 and opens AddDeviceActivity 1200 ms later. A leftover "… 73s" next to a full ring would look wrong, so the worker restores the plain caption right before that return. On timeout the worker also restores it before removeCallBack and onError, even though onError hides line1. The retry listener in initData already resets the progress to 0 and shows line1 again, so it now also resets the caption. That way a retry that is still in its first stage, joining Wi-Fi, does not show the last count from the previous run. The first stage and the manual-connect loop never touch the caption, so they keep showing plain "Connecting" as they do today.

Here are two examples. Today, at the start of discovery and 45 seconds in, the caption reads the PT_Connecting text both times, and after a minute the ring sits at 98 while the worker keeps polling. With the countdown, the first pass (i = 0) shows the connecting text followed by " 120s", and the pass with i = 45 shows " 75s". If the printer answers during that pass, the caption reverts to the plain text as the ring runs to 100. If it never answers, the last count shown is " 1s", then the caption is cleared and the error panel appears as before.

Nothing else changes. The emitted codes, the subscriber's handling, isStart, the error path and the callback registration order all stay as they are. Callers such as the search screen, which only passes the MAC address extra, are unaffected. The swallowed InterruptedException still only shortens one sleep, and the count then simply moves on at the next pass. I update the comment above the loop so it names the constant and mentions the countdown.

A test should check three things. During discovery the tip text counts down from DISCOVERY_TIMEOUT_SECONDS in one-second steps. A found printer brings back the plain connecting text. A retry after a timeout starts with the plain text, not a stale count.

@@ -58,6 +58,11 @@
 
 public class ConnectActivity extends BaseMvpActivity {
     private static String TAG=ConnectActivity.class.getSimpleName();
+    /**
+     * How many one-second polls the discovery stage waits for the printer before it gives up. The
+     * ring's caption counts down from this value while it waits.
+     */
+    private static final int DISCOVERY_TIMEOUT_SECONDS = 120;
     /**
      * When this extra is absent, macAddress stays null and is passed as is to
      * getDeviceByMacAddress.
@@ -132,6 +137,7 @@
         // and restarts. startConnect ignores the tap while a run is still active.
         findViewById(R.id.confirm).setOnClickListener(v -> {
             tasksView.setProgress(0);
+            tasksView.setTipText(ResString.getString(R.string.PT_Connecting));
             initTitle(ResString.getString(R.string.PT_ConnectToPrinter));
             findViewById(R.id.line1).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_error).setVisibility(View.GONE);
@@ -283,18 +289,24 @@
             // finds it null during this run.
             this.emitter = emitter;
             BonjourUtils.getInstance().addCallBack(bonjourCallBack);
-            // Polls isFind once a second for up to 120 tries, about two minutes. When the printer
-            // is found it returns at once and leaves completion to the code-1 handler. Interrupts
-            // are swallowed, so they only shorten a single sleep.
-            for (int i = 0; i < 120; i++) {
+            // Polls isFind once a second for up to DISCOVERY_TIMEOUT_SECONDS tries, about two
+            // minutes, and shows the seconds left in the ring's caption. When the printer is found
+            // it restores the plain caption, returns at once and leaves completion to the code-1
+            // handler. Interrupts are swallowed, so they only shorten a single sleep.
+            for (int i = 0; i < DISCOVERY_TIMEOUT_SECONDS; i++) {
+                setDiscoveryCountdown(DISCOVERY_TIMEOUT_SECONDS - i);
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                 }
-                if (isFind) return;
+                if (isFind) {
+                    setDiscoveryCountdown(0);
+                    return;
+                }
             }
-            // On timeout the callback is unregistered and an error is signalled, which makes the
-            // subscriber show the error panel with its retry button.
+            // On timeout the caption is restored, the callback is unregistered and an error is
+            // signalled, which makes the subscriber show the error panel with its retry button.
+            setDiscoveryCountdown(0);
             BonjourUtils.getInstance().removeCallBack(bonjourCallBack);
             emitter.onError(new Exception(""));
             emitter.onComplete();
@@ -398,6 +410,21 @@
     }
 
     /**
+     * Wrapped in runOnUiThread because the worker thread calls it. A positive value shows the
+     * connecting text followed by the seconds left, for example 75 gives "... 75s". Zero or less
+     * restores the plain connecting text.
+     */
+    private void setDiscoveryCountdown(int seconds) {
+        runOnUiThread(() -> {
+            if (seconds > 0) {
+                tasksView.setTipText(ResString.getString(R.string.PT_Connecting) + " " + seconds + "s");
+            } else {
+                tasksView.setTipText(ResString.getString(R.string.PT_Connecting));
+            }
+        });
+    }
+
+    /**
      * Wrapped in runOnUiThread because the worker thread calls it. Any running animation is
      * cancelled, and a new one runs from the current progress to point over the given
      * milliseconds, decelerating. For example, from 30, calling (98, 60000) covers most of the gap
